The collateral list is fetched only when the screen opens. The bottom pull gesture is wired up, but it only flashes the indicator and never fetches anything, and there is no other way to reload. After a failed first load, say with no network, the user has to leave the screen to try again.

Pulling up from the end of the list should fetch it again, and so should a reload button in the toolbar. The indicator should stay on until the fetch ends, and only one fetch should run at a time. A failed reload should keep the rows already shown, and a successful one should replace them without duplicates.

Today the list is loaded exactly once per activity instance: onCreate calls loadData, and loadData empties items, notifies the adapter and starts a KelolaanLoadTask. The swipe layout is given this activity as its OnRefreshListener, with direction BOTTOM. But onRefresh calls setRefreshing(true) and then setRefreshing(false) straight away, and its own comment admits that no data is loaded. The only reload path is onRestart, which finishes the activity and starts it again. That needs the user to leave the screen and come back.

The gap shows most on failure. With no network, fetchKelolaan returns -5 and showResult resets the bar and shows the "Tidak Ada Koneksi Internet" toast. The list stays empty, and pulling does nothing visible beyond a flicker. A "02" response with its responseDesc ends the same way.

I make the existing gesture do what it looks like it does. onRefresh turns the indicator on and calls loadData. I also add a toolbar action through onCreateOptionsMenu, using menu.add with a fixed id MENU_RELOAD and the label "Muat Ulang", in the same language as the other texts. Many users will not guess that the list can be pulled from the bottom. The action needs no menu resource, only the android.view.Menu import. onOptionsItemSelected handles MENU_RELOAD the same way as the pull: it turns the indicator on, calls loadData and returns true. The id 1 cannot clash with android.R.id.home, which is checked first.

Once loadData can run more than once, two things in its current shape become wrong. First, it clears items before the fetch starts. On a reload that fails, the user would lose the rows that were on screen and get nothing back. Second, a user can pull twice quickly, or pull while the fetch from onCreate is still running. Each call would start its own task, and each task's showResult would append its own fetched list, so every row would appear twice.

For the first problem, loadData no longer touches items. The replacement happens in showResult: on result 100 it calls items.clear() and then items.addAll(fetched), before the existing notifications. The failure branch leaves items alone, so the previous rows stay. The two notifyDataSetChanged calls that followed execute in loadData only mattered because of the clear before them. With items unchanged at that point they would do nothing, so they go, and the comment that mentioned them is rewritten. The clear in onCreate stays, and on the first load items is empty anyway, so that case looks the same as before.

For the second problem, I keep the existing loadTask field as the record of the running fetch. A private isLoading returns true when loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. loadData returns early when isLoading is true. showResult clears loadTask at the end. Everything here runs on the main thread: execute returns and the field is assigned before onPostExecute can be delivered, so the order is safe. The status check is extra cover in case the field is ever left set.

I also considered keeping the clear-before-fetch in loadData and adding a separate refresh method. That leaves two paths with different behaviour on failure, and the failure case is the whole reason to reload. Cancelling the running task and starting a new one when a pull arrives was the other option. It would throw away a fetch that is nearly done and would need onCancelled handling that the raw AsyncTask does not have today. Letting the running fetch finish and end the indicator is simpler and gives the same result.

The indicator has to go off on every path. I wrap the end of showResult in a finally that sets loadTask to null and calls swipeRefreshLayout.setRefreshing(false). That covers success, the combined branch for 0, -1, -4 and -5, and the existing catch that resets the bar. showResult is a method of the inner KelolaanLoadTask, so both names resolve to the activity's fields. There is one more path: if execute itself throws inside loadData's try, no showResult will ever run. Its empty catch therefore also clears loadTask and stops the indicator, otherwise the spinner would stay on for good.

Here is a pull made while the onCreate fetch is still running. onRefresh turns the indicator on and calls loadData. isLoading is true, so no second task starts. When the first task reaches showResult, the finally stops the indicator and the rows appear once.

Take the offline example. Today the first load ends at -5, the list is empty, and a pull is a flicker. With the new code, once the network is back, a pull or the toolbar action finds loadTask null and starts a fresh task. If the server answers "00" with three entries, items goes from 0 to 3, the success toast shows, and the indicator stops.

Now say the list shows four rows and a reload gets "02". Today there is no reload to get there. With the new code the four rows stay, the progress bar goes to 0, the responseDesc toast shows, and the indicator stops. A "00" with an empty responseData clears the list and still shows the success toast, the same as an empty first load does now. The success toast also shows after every manual reload, which confirms that something happened.

Several comments describe the old flow and must follow it. The file header says loadData empties items and that onPostExecute copies the items in. The items field comment lists loadData as a place that clears it. The onRefresh comment says nothing is loaded. The onCreate comment says loadData uses adapter, which after the change only happens in the task's result. The comments in loadData, the success branch and the failure branch are updated to say that rows are replaced on success and kept on failure. onRestart still recreates the activity and I leave it as it is, since it is a separate choice about returning from a survey screen.

Tests should cover these points. A pull or the toolbar action while a task is running must not start a second task. Two successful loads in a row must leave the server's count of rows, not double it. A failed reload with "02", no network or a bad response must keep the earlier rows. The refreshing state must be false after every result code, and also when starting the task throws. Nothing in the request changes: the same listKelolaanAgunan body goes to the same URL with the same headers, so the server sees nothing new.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of collateral entries fetched from the server and opens a survey screen for the
  * entry the user taps. onCreate binds the views, wraps CollateralAdapter in a fade-in
- * AlphaInAnimationAdapter, wires the click handler and calls loadData. loadData empties the shared
- * items list and starts KelolaanLoadTask. The task POSTs a JSON request on a background thread,
+ * AlphaInAnimationAdapter, wires the click handler and calls loadData. loadData starts
+ * KelolaanLoadTask unless one is already running; pulling up from the end of the list or the
+ * toolbar reload action calls it again. The task POSTs a JSON request on a background thread,
  * builds AgunanItem objects into its own list and drives the progress bar through publishProgress.
- * On success, onPostExecute copies those items into items and notifies the adapters on the main
- * thread.
+ * On success, onPostExecute replaces the contents of items with those items and notifies the
+ * adapters on the main thread; on failure the rows already shown stay.
  */
 package id.co.pelsavio.brispot;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,12 +56,20 @@
 
 public class PengelolaanAgunanActivity extends android.support.v7.app.AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener{
 
+    /**
+     * Item id of the reload action that onCreateOptionsMenu puts in the toolbar.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * The fetch started by loadData, or null once its result has been shown. Only touched on the
+     * main thread.
+     */
     private KelolaanLoadTask loadTask = null;
     @Bind(R.id.list_view)
     ListView ListAgunan;
     /**
      * Backing list handed to CollateralAdapter. It is only changed on the main thread: cleared in
-     * onCreate and loadData, and filled in showResult.
+     * onCreate, and its contents replaced in showResult when a fetch succeeds.
      */
     private ArrayList<AgunanItem> items = new ArrayList<>();
     private CollateralAdapter adapter;
@@ -209,8 +219,8 @@
                 }
             }
         });
-        // Called last, after the adapters and the click listener exist, because loadData uses
-        // adapter and animationAdapter.
+        // Called last, after the adapters and the click listener exist, because loadData hands
+        // animationAdapter to the task and the task's result notifies adapter.
         loadData();
     }
 
@@ -224,12 +234,21 @@
         startActivity(getIntent());
     }
 
-    // Pulling only flashes the indicator; no further data is loaded
+    // Pulling up from the end of the list fetches it again. The indicator stays on until the
+    // fetch ends; a pull while a fetch is already running just waits for that one.
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setRefreshing(false);
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same reload as the pull gesture, for users who do not know the list can be pulled.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -240,22 +259,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while a fetch started by loadData has not yet shown its result.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void loadData() {
+        // Only one fetch runs at a time; a call while one is running leaves it to finish.
+        if (isLoading()) {
+            return;
+        }
         try {
-            items.clear();
-            // Notifying right after the clear empties the visible list before the new fetch
-            // starts.
-            adapter.notifyDataSetChanged();
+            // The rows already shown stay until the new fetch succeeds and showResult replaces
+            // them, so a failed reload keeps the previous list on screen.
             // execute returns the task itself, hence the cast. The empty Integer array arrives as
-            // the params array in doInBackground. The notifications after it run at once, before
-            // the background work ends; new rows appear only through showResult.
+            // the params array in doInBackground. New rows appear only through showResult.
             loadTask = (KelolaanLoadTask) new KelolaanLoadTask(PengelolaanAgunanActivity.this, pb, getApplicationContext(), session,animationAdapter).execute(new Integer[0]);
-            adapter.notifyDataSetChanged();
-            animationAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // No task started, so no showResult will stop the indicator.
+            loadTask = null;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -469,8 +502,10 @@
                 // The Integer result is compared by value against the boxed 100.
                 if (result.equals(100)) {
                     progressBar.setProgress(result);
-                    // Appending to items is what makes the fetched rows visible. animAdapter is
-                    // the same object as animationAdapter when the task is started from loadData.
+                    // Replacing the contents of items is what makes the fetched rows visible; the
+                    // clear keeps a reload from showing earlier rows twice. animAdapter is the
+                    // same object as animationAdapter when the task is started from loadData.
+                    items.clear();
                     items.addAll(fetched);
                     animAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
@@ -478,13 +513,18 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } else {
                     // Failure codes 0, -1, -4 and -5 all reset the bar and show the stored
-                    // message.
+                    // message; the rows already shown stay as they are.
                     progressBar.setProgress(0);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Any exception while showing the result still resets the bar.
                 progressBar.setProgress(0);
+            } finally {
+                // Whatever the result, this fetch is over: allow the next one and stop the
+                // pull indicator.
+                loadTask = null;
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
 
